Removing highlights only works one at a time. Every removal hides one highlight and shows its own snackbar with its own undo. Clearing out several highlights means a chain of snackbars, and the user can only take back whichever one is on screen. The highlights list needs a way to remove a whole selection of highlights behind one snackbar. Undo should bring all of them back together, and dismissal should remove all of them. Removing a single highlight must behave exactly as it does now, because the menu and the fragment already rely on it.

Today removal is built around exactly one Label. removeLabelWithUndoOption takes a single highlight and first calls LabelActionsHandler.locallyMarkLabelAsDeleted on it, which hides it at once. It then asks the display manager for a snackbar with the "highlights_discarded" text and the "highlights_undo_action" label. The first callback clears the local deleted mark again. The second calls removeLabel with deleteNow false, and that ends in LabelActionsHandler.removeLabel(highlight, null, false). The static removeLabel helper also handles one label only.

So removing several highlights means calling removeLabelWithUndoOption once per highlight. Take two highlights, A and B. Under the present code that gives two locallyMarkLabelAsDeleted calls and two showSnackBar calls, each with its own pair of callbacks. The snackbars are separate, so undoing only reverses the highlight behind the snackbar the user acts on. The other one still runs into its own removal callback. For a user who meant "remove these two" and then changed their mind, that is the wrong unit of undo. The whole selection should come back with one tap.

What I want is a batch form of the undoable removal. All highlights are hidden locally before the snackbar appears. Exactly one snackbar is shown. Its undo callback clears the deleted mark on every highlight, and its other callback removes every highlight with deleteNow false. For A and B the new path gives two locallyMarkLabelAsDeleted calls, one showSnackBar call, and then either two locallyMarkLabelAsDeleted(…, false) calls or two removeLabel(…, false) calls, depending on which callback fires.

I do not want two copies of the snackbar logic, so the single-highlight method will delegate to the batch method with Collections.singletonList(highlight). For one highlight the batch path does the same as the present code. It marks that highlight deleted, shows the snackbar with the same two localized strings on the same screen, and its callbacks loop over a one-element list. They therefore make exactly the calls the present lambdas make: locallyMarkLabelAsDeleted(highlight, false) for undo and removeLabel(highlight, false) otherwise. The menu provider, the fragment and the fragment test call removeLabelWithUndoOption(label, screen), and they keep that signature and that observable sequence. Even a null highlight flows through as it does today, since singletonList accepts null and the loop passes it on unchanged.

I considered keeping one snackbar per highlight and only chaining them, but that does not fix the undo unit. It also leaves the screen flickering through several messages. I also considered a batch "save" alongside the batch removal, because handleSaveAction has the same single-highlight shape. The picker callback for a newly created label hands its name to handleSaveHighlight, though. Calling that once per highlight would probably create one album per highlight instead of one shared album, and I have no batch creation call to rely on. So I leave saving as it is and keep this change to removal.

The batch method copies the incoming collection into its own ArrayList before doing anything. The snackbar callbacks run later. If a caller passes its live selection and then clears it, which a multi-select UI is likely to do right after firing the action, the callbacks would otherwise loop over an empty or changed collection. The undo would restore nothing, or the removal would remove nothing, and the highlights would stay hidden but never actually removed. The copy pins the set of highlights at the moment the user confirmed the removal.

An empty collection needs a decision. Showing a "highlights discarded" snackbar with an undo for nothing would be misleading, so the method returns before marking anything or showing anything. A single highlight never reaches that branch, because a singleton list is never empty.

The snackbar text stays the existing "highlights_discarded" key, and the action stays "highlights_undo_action". I am not adding new localization keys. Whatever translations exist keep working, and the single case keeps its exact text. If a plural wording is wanted later, it can be chosen in this one method without touching callers.

For the final removal I add a static removeLabels that takes a collection and a deleteNow flag and calls the existing removeLabel for each entry, in the collection's iteration order. The batch snackbar's other callback uses it with false, matching what the single path passes today. It is also usable on its own by code that wants to remove several highlights immediately with deleteNow true, in the same way removeLabel is used for one. The undo side gets a small private helper that clears the local deleted mark on every highlight in the list. That keeps the lambda handed to showSnackBar a one-liner, like the present ones.

The controller's other actions are instance methods named handle…Action, and the menu provider casts to HighlightsViewController to call them. To give a multi-select UI the same entry point, I add an instance method that removes a collection of highlights with undo on the controller's own screen. It passes the inherited screen field, which handleGetLinkAction already uses, to the static batch method. Nothing existing calls it, so no current behavior changes.

The file header says the static removal helpers hide "a highlight" locally first and leave the final removal to a snackbar callback. That stays true for the single case but undersells the batch one, so I reword it. The new wording says they hide one or more highlights at once and that one snackbar's callbacks either restore or remove all of them. The comment inside the undo method keeps its meaning. The comment about the two callbacks changes to describe the whole batch rather than one highlight.

The new code needs ArrayList, Collection, Collections and List from java.util. The file already imports HashMap and Map from there, so these join that group in alphabetical order.

A test should pin down several things. First, removing A and B with undo calls locallyMarkLabelAsDeleted for both before showSnackBar, and it calls showSnackBar exactly once with the "highlights_discarded" and "highlights_undo_action" texts. Second, invoking the first captured callback clears the mark on both, and invoking the second leads to LabelActionsHandler.removeLabel(A, null, false) and removeLabel(B, null, false). Third, clearing the caller's list after the call does not change what the callbacks act on. Fourth, an empty collection produces no showSnackBar call and no marking at all. The existing single-highlight test should keep passing unchanged, and it is the guard that the delegation through singletonList keeps the old sequence of calls.

@@ -4,7 +4,8 @@
  * into calls on a fresh HighlightActionsController. Saving takes two steps: handleSaveAction
  * stores the highlight in selectedHighlight and opens the label picker, and one of the three
  * picker result callbacks later uses that highlight and clears it. The static removal helpers hide
- * a highlight locally first and leave the final removal to a snackbar callback.
+ * one or more highlights locally first and show a single snackbar whose callbacks either restore
+ * all of them or leave the final removal of all of them to the snackbar.
  */
 package com.gallavio.client.controller;
 
@@ -18,7 +19,11 @@
 import com.gallavio.client.ui.view.LabelsView;
 import com.gallavio.client.ui.view.PicOfTheDayView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HighlightsViewController extends LabelsViewController {
@@ -107,6 +112,17 @@
         LabelActionsHandler.removeLabel(highlight, null, deleteNow);
     }
 
+    /**
+     * Removes several highlights in one go, in the iteration order of the collection
+     * @param highlights the labels to remove
+     * @param deleteNow passed on to LabelActionsHandler.removeLabel for every label
+     */
+    public static void removeLabels(Collection<Label> highlights, boolean deleteNow) {
+        for (Label highlight : highlights) {
+            removeLabel(highlight, deleteNow);
+        }
+    }
+
     public void handleShareAction(Label shareHighlight, Context context) {
         HighlightActionsController highlightActionsController = new HighlightActionsController();
         highlightActionsController.handleShareLinkHighlight(shareHighlight, context);
@@ -117,6 +133,15 @@
         // Unlike share, no Context is passed; the UI screen behind the inherited screen field is
         // handed over instead.
         highlightActionsController.handleGetLinkHighlight(getLinkHighlight, screen.getUiScreen());
+    }
+
+    /**
+     * Removes a selection of highlights behind one snackbar on this controller's screen, so that a
+     * single undo brings the whole selection back.
+     * @param removeHighlights the labels to remove
+     */
+    public void handleRemoveActions(Collection<Label> removeHighlights) {
+        removeLabelsWithUndoOption(removeHighlights, screen);
     }
 
     public void handleSaveAction(Label saveHighlight) {
@@ -157,17 +182,43 @@
     }
 
     public static void removeLabelWithUndoOption(final Label highlight, Screen screen) {
-        // Marking the highlight locally before the snackbar appears hides it at once, while the
+        removeLabelsWithUndoOption(Collections.singletonList(highlight), screen);
+    }
+
+    /**
+     * Removes several highlights behind a single snackbar. Every highlight is hidden locally at
+     * once; the undo action brings all of them back together, and the other callback removes all
+     * of them with deleteNow false. An empty collection shows no snackbar and marks nothing.
+     * @param highlights the labels to remove
+     * @param screen the screen the snackbar is shown on
+     */
+    public static void removeLabelsWithUndoOption(Collection<Label> highlights, Screen screen) {
+        // The callbacks run later, so they work on a copy: a caller clearing or reusing its
+        // selection after this call cannot change which highlights are restored or removed.
+        final List<Label> pendingHighlights = new ArrayList<Label>(highlights);
+        if (pendingHighlights.isEmpty()) {
+            return;
+        }
+
+        // Marking the highlights locally before the snackbar appears hides them at once, while the
         // snackbar still offers a way back.
-        LabelActionsHandler.locallyMarkLabelAsDeleted(highlight);
-
-        // The first callback clears the local deleted mark; the second goes on to removeLabel with
-        // deleteNow false.
+        for (Label highlight : pendingHighlights) {
+            LabelActionsHandler.locallyMarkLabelAsDeleted(highlight);
+        }
+
+        // The first callback clears the local deleted mark on every highlight; the second goes on
+        // to removeLabels with deleteNow false.
         Controller.getInstance().getDisplayManager().showSnackBar(screen,
                 Controller.getInstance().getLocalization().getLanguage("highlights_discarded"),
                 Controller.getInstance().getLocalization().getLanguage("highlights_undo_action"),
-                () -> LabelActionsHandler.locallyMarkLabelAsDeleted(highlight, false),
-                () -> removeLabel(highlight, false)
+                () -> restoreLocallyDeletedLabels(pendingHighlights),
+                () -> removeLabels(pendingHighlights, false)
         );
     }
+
+    private static void restoreLocallyDeletedLabels(List<Label> highlights) {
+        for (Label highlight : highlights) {
+            LabelActionsHandler.locallyMarkLabelAsDeleted(highlight, false);
+        }
+    }
 }
